Some effect size results carry no confidence interval, yet callers can learn this only by comparing each bound with the missing value themselves. Let a result say directly whether it has an interval, and document that the bounds passed in may be missing.

The constructor's documentation describes the lower and upper bounds as computed values, and getUppConf simply hands back whatever is stored. Yet EffectAlgorithms has a path that builds a result with a real effect size and strength while passing MissingValue.getMissing() for both bounds. So a result without an interval is a normal outcome, but nothing in the documentation says so, and a caller who reads a bound has to know the convention to avoid presenting the missing value as a real limit.

I want the result to answer the question itself through a boolean hasConfInterval, placed right after the upper bound accessor. Both bounds have to be present for it to be true, because half an interval is no use to a reader. I leave the confidence percentage out of the decision: it describes the level of the interval and says nothing about whether the bounds exist. Throwing from the getter when a bound is missing would be another route, but it would break callers that read the bounds today, so getUppConf keeps returning the stored value.

The comparison needs care. If the missing value is a NaN, == would never match it and every result would claim an interval. Double.compare treats NaN as equal to NaN and also matches an ordinary sentinel number, so the check does not depend on which of the two is used. The constructor documentation should state that a bound may be the missing value, since the new method relies on that.

Take an effect size of 0.3 with both bounds missing: today getUppConf returns the missing value and the caller must recognise it; with the new method hasConfInterval returns false. With bounds 0.1 and 0.5 it returns true, and getUppConf still returns 0.5. A test should pin those two cases, each case with only one bound missing, which must give false, and an interval from 0.0 to 0.0, which must count as present.

@@ -65,9 +65,11 @@
      * @param effStrength
      *            the computed strength or magnitude of the effect size
      * @param lowConf
-     *            the computed lower confidence interval
+     *            the computed lower confidence interval, or the missing value
+     *            if no interval was computed
      * @param uppConf
-     *            the computed upper confidence interval
+     *            the computed upper confidence interval, or the missing value
+     *            if no interval was computed
      * @param perctConf
      *            the computed cofidence level percentage (0..100)
      */
@@ -205,6 +207,19 @@
     }
 
     /**
+     * Tells whether this result has a confidence interval. An effect size can
+     * be computed without one, in which case the bounds are missing values.
+     * 
+     * @return true if both bounds are present, false if either is missing.
+     */
+    public boolean hasConfInterval() {
+        // Double.compare also matches a missing value that is NaN, unlike ==.
+        double missing = MissingValue.getMissing();
+        return Double.compare(lowConf, missing) != 0
+                && Double.compare(uppConf, missing) != 0;
+    }
+
+    /**
      * Returns the cofidence level percentage (0..100).
      * 
      * @return the computed confidence percentage.
